The lyrics screen should decide the composer line and the length line separately, each on its own value. The tests only try both values filled or both empty, so they still pass if the screen drops both lines when just one value is empty, keys the length line on the composer, or prints an empty "Length:" line. I want cases with only the composer empty and with only the length empty. I also want the detail assertions to show the actual detail text when they fail, because a bare false from a prefix check says nothing about what the screen printed.

The class comment says the lyrics screen prints the composer and length lines only when they are non-empty. The tests touch that rule in three places. The first test opens "Kamu" from the list, and both values are "-" there. It checks that the detail starts with "Pengarang: -\nLength: -\n". The second test, emptyFieldsLeaveTheirLinesOutAndTheFixedVideoPlays, sends song("", "", "", "") and checks that neither "Pengarang" nor "Length" appears. The offline test sends "Pencipta" and "3:20" and checks the same two-line prefix with those values.

So every case has the two values either both present or both empty, and that leaves a real hole. Suppose the screen guards both lines with one test on the composer, for example "if the composer is non-empty, print composer and length". It passes all three tests. It also passes if it prints "Length: \n" whenever the composer is there and the length is not. The same goes for a screen that drops both lines when either value is empty. In each case the tests pass while the screen misbehaves for songs that have a composer but no length, or the reverse. Songs in the list with only one of the two fields are quite likely.

Here is an example. Open a song with composer "" and length "3:20". A screen keyed on the composer alone yields a detail with no "Length: 3:20" at all, and no current test notices. After my change, a case with exactly those values expects the detail to start with "Length: 3:20\n" and to contain no "Pengarang", so it fails. The mirror case is composer "Pencipta" and length "". A screen that always prints the length line after the composer gives "Pengarang: Pencipta\nLength: \n…". Today that passes, and the new case rejects it because the detail contains "Length".

I want these cases to read as short as the rule they pin, so I add a small helper next to song. It takes only a composer and a length, fills in a fixed lyric and the ordinary video id "QWbHFF8aB0s", starts LirikLagu, runs idle() the way the other tests do, and returns the text of R.id.strDetail. The lyric becomes a constant so the cases can also check that it still reaches the detail once a line drops out. I choose "Baris pertama lirik" because it contains neither "Pengarang" nor "Length". If it did, the contains checks would be meaningless.

I thought about extending emptyFieldsLeaveTheirLinesOutAndTheFixedVideoPlays with more intents instead. That test also pins the lyrics fallback message and the fixed video for an empty video extra. Piling single-field cases into it would blur what each failure means. Separate tests named after the field that is empty make a failure point at the guard that is wrong. I also considered a table-driven loop, but nothing else in this class works that way. Plain tests in the same style as the rest are easier to read.

I add a third case with composer "" and length "-". It checks that "-" still counts as a value when the other field is empty. That matches the first test's comment that a "-" still prints its line, and it catches a screen that treats "-" as empty or ties it to the composer. It expects a detail starting with "Length: -\n" and no "Pengarang".

As for the expected prefixes: when the composer line goes, the length line should lead the detail, since the two-line format is "Pengarang: …\nLength: …\n". When the length line goes, the composer line should still lead, followed by a newline. I assert only these prefixes and the presence of the lyric, not the whole detail string. The existing tests do the same, and the blank lines between header and lyric are not part of the rule.

The other half of the request is diagnostics. Every detail check is a bare assertTrue or assertFalse over startsWith or contains. When one fails, JUnit reports only that the condition was false, and whoever reads the failure has to reproduce the run to see what the screen printed. I pass the detail text as the message to each of those assertions: in the first test, in the empty-fields test, in the offline test (where I first store the detail in a local variable), and in the new cases. The static assertTrue and assertFalse imports already cover the overloads that take a message. No new import is needed, and no check becomes weaker, since each condition stays exactly as it is.

Two comments need mending. The first test's note says "as the next test shows". With the new cases the per-line behaviour is shown by the tests below, not just the next one, so I reword it and say that each line is decided on its own. The class comment also changes, from "the composer and length lines only when they are non-empty" to each line depending on its own value. That is the rule the new cases pin. The back-button sentence is only reflowed.

The new cases rely on the network being up by default when a test starts. The offline test turns it off with network(false), so Screens probably restores it between tests, and the first test, which expects a cued video, already depends on that. The new cases only read the detail view, though, and the offline test shows the detail is filled even without a network, so they do not hinge on that anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the song list and the lyrics screen it opens. That screen reads title, composer, length,
- * lyrics and video id from intent extras, prints the composer and length lines only when they are
- * non-empty, and cues a video only when the network is up. Its back button goes to the song list
- * or to the album screen, chosen by strAsal, and passes the album extras through.
+ * lyrics and video id from intent extras, prints the composer line and the length line each only
+ * when its own value is non-empty, and cues a video only when the network is up. Its back button
+ * goes to the song list or to the album screen, chosen by strAsal, and passes the album extras
+ * through.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -40,6 +41,19 @@
 		return open;
 	}
 
+	/** A lyric that contains neither "Pengarang" nor "Length", so it cannot fake a detail line. */
+	private static final String LYRIC = "Baris pertama lirik";
+
+	/**
+	 * Opens the lyrics screen for a song with the given composer and length, the fixed LYRIC and
+	 * an ordinary video id, runs queued work and returns the text of the detail view.
+	 */
+	private static String detail(String composer, String length) {
+		LirikLagu lirik = start(LirikLagu.class, song(composer, length, LYRIC, "QWbHFF8aB0s"));
+		idle();
+		return text(lirik, R.id.strDetail);
+	}
+
 	@Test
 	public void allSongsByTitleOpenTheirLyricsAndVideo() throws Exception {
 		DaftarLagu list = start(DaftarLagu.class);
@@ -54,9 +68,9 @@
 		assertEquals("Kamu", text(lirik, R.id.strTitle));
 		String detail = text(lirik, R.id.strDetail);
 		// A composer and a length of "-" still print their lines; only empty values leave them
-		// out, as the next test shows.
-		assertTrue(detail.startsWith("Pengarang: -\nLength: -\n"));
-		assertTrue(detail.contains("Kamu buat aku tersipu buatku malu-malu"));
+		// out, each line decided on its own value, as the tests below show.
+		assertTrue(detail, detail.startsWith("Pengarang: -\nLength: -\n"));
+		assertTrue(detail, detail.contains("Kamu buat aku tersipu buatku malu-malu"));
 		assertEquals("Video: QWbHFF8aB0s", text(lirik, R.id.youtubeplayer));
 		lirik.findViewById(R.id.btnBack).performClick();
 		assertEquals("LAGU", next(lirik, DaftarLagu.class).getStringExtra("strAsal"));
@@ -67,11 +81,37 @@
 		LirikLagu lirik = start(LirikLagu.class, song("", "", "", ""));
 		idle();
 		String detail = text(lirik, R.id.strDetail);
-		assertFalse(detail.contains("Pengarang"));
-		assertFalse(detail.contains("Length"));
-		assertTrue(detail.contains("Maaf, Lirik Lagu Belum Tersedia. Tks."));
+		assertFalse(detail, detail.contains("Pengarang"));
+		assertFalse(detail, detail.contains("Length"));
+		assertTrue(detail, detail.contains("Maaf, Lirik Lagu Belum Tersedia. Tks."));
 		// An empty video extra falls back to a fixed video id instead of cueing nothing.
 		assertEquals("Video: 48pGg0rZ0jU", text(lirik, R.id.youtubeplayer));
+	}
+
+	@Test
+	public void emptyComposerLeavesOutOnlyTheComposerLine() {
+		String detail = detail("", "3:20");
+		// The length line does not hang on the composer: it stays and moves to the top.
+		assertFalse(detail, detail.contains("Pengarang"));
+		assertTrue(detail, detail.startsWith("Length: 3:20\n"));
+		assertTrue(detail, detail.contains(LYRIC));
+	}
+
+	@Test
+	public void emptyLengthLeavesOutOnlyTheLengthLine() {
+		String detail = detail("Pencipta", "");
+		// No empty "Length:" line may follow the composer.
+		assertTrue(detail, detail.startsWith("Pengarang: Pencipta\n"));
+		assertFalse(detail, detail.contains("Length"));
+		assertTrue(detail, detail.contains(LYRIC));
+	}
+
+	@Test
+	public void dashLengthStillPrintsNextToAnEmptyComposer() {
+		String detail = detail("", "-");
+		assertFalse(detail, detail.contains("Pengarang"));
+		assertTrue(detail, detail.startsWith("Length: -\n"));
+		assertTrue(detail, detail.contains(LYRIC));
 	}
 
 	@Test
@@ -83,7 +123,8 @@
 		// but it still shows the composer and length it was given.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noInetVideo), toast());
 		assertEquals("", text(lirik, R.id.youtubeplayer));
-		assertTrue(text(lirik, R.id.strDetail).startsWith("Pengarang: Pencipta\nLength: 3:20\n"));
+		String detail = text(lirik, R.id.strDetail);
+		assertTrue(detail, detail.startsWith("Pengarang: Pencipta\nLength: 3:20\n"));
 	}
 
 	@Test
